On the quiz screen a question can be answered more than once. Nothing stops a second tap on option A or B after the first tap, whether the answer is still being posted or its result is already on screen behind the alert or pass dialog. Each tap sends another answer. A repeated correct tap raises the level again. Tapping A and then B marks both slots.

Only the first tap on a question should count, until the next question is shown. If the answer request fails, the same question should stay answerable so the player can try again.

The option click handler in bindOptionClick guards only against questionVo being null. Once a question has loaded, every tap on either slot builds an AnswerRequest with the current question id and posts it to question/question/answer. The handler keeps no record that this question was already answered. Between the first tap and the next successful load() there is a long window where taps still go through. That window covers the request in flight, the marked result, the alert after a wrong answer, and the pass dialog after a correct one when ads are on. Taps during that time post the same question again.

The effects follow directly from the success branch. Each correct result runs counter++ and rewrites the level label. The counter is static and shared for the life of the process, so the inflated level persists. Suppose the counter is at 1 and the player taps the correct option twice quickly. Today both responses come back true, the counter goes to 3 and the label reads 第3关, although one level was passed. With ads on, each correct response also calls preCheck(AD_GOLD_ID). showDialog() then dismisses the first pass dialog and opens a fresh one.

Now suppose the question is shown and the player taps A, which is wrong, and then B while the alert is still up. Today the A wrong mark is shown and an alert opens. The B tap then posts a second answer for the same question and shows a B mark as well, so the screen shows two marks for a single question. Under the new behaviour the B tap is dropped. Only the A wrong mark and its alert remain, and confirming the alert runs load() as before.

My plan is a per-question answered flag on the activity. The click handler returns early when it is set, just as it already does for a null questionVo. Otherwise it sets the flag before calling showLoading() and posting. Setting it before the request matters. If the flag were set only in onSuccess, two quick taps could both post while the first request is still in flight, which is exactly the double-count case.

The flag must be cleared when a new question is actually on screen. The natural place is the end of load()'s onSuccess, right after the marks of both slots have been hidden again and just before the "success" log. Every path that moves the player on ends in load(). These are the wrong-answer alert's confirm, the no-ads correct alert's confirm, closeDialog and closeDialogAndReload, and onResume after returning from the reward video. So clearing in load() reopens the question in all of those cases without touching each path.

I also considered clearing the flag in the alert callbacks or in closeDialog. That would reopen the old question before the new one arrives, and it would miss the onResume path. I also considered disabling the two RelativeLayout slots with setEnabled. The slots carry a zoom effect from ViewUtil.setClickZoomEffect that may well react to touch state, so I prefer not to change their enabled state. A field checked at the top of the handler is simpler and does not depend on how that helper works.

Failure needs care. If the answer request fails, the server probably never recorded the answer. Leaving the flag set would strand the player on a question they can no longer tap until the next resume. The answer callback's onFailed is empty today, so I clear the flag there and the question stays open for a retry. onFinish still only hides the loading indicator. I leave load()'s own onFailed alone. If the follow-up load fails, the answered question stays locked with its mark showing, and the next onResume reloads it. Re-posting an answer to a question already settled would bring the problem back.

There is one narrow edge. onResume always calls load(). If the player leaves and returns while an answer is still in flight, that load can clear the flag before the answer response arrives. Reaching that state takes a screen switch in the middle of a request, and the later load still resets the marks, so I accept it rather than tie the flag to a question id whose type I would first have to check.

Some comments become false and need mending. The class header says tapping A or B posts the answer, so it should say that only the first tap counts until the next question arrives. The one-line comment above the null check should mention the new condition. The new field gets a short comment saying when it is set and cleared. Nothing public changes. counter, load(), showDialog() and onKeyDown keep their signatures and behaviour. A test that resets MainActivity.counter to 1 and runs load() still sees the same result.

A test should pin down the core case. With a question loaded and the answer endpoint returning true, it performs two clicks on the same option. It then expects MainActivity.counter to be 2 and the level label to read 第2关. A second case clicks A and then B on a wrong answer and expects a single post and only the A wrong mark visible. A third case makes the answer request fail, then checks that the next tap posts again. These probably need the HTTP layer stubbed in the Robolectric setup, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Drives a two-option quiz screen. Each resume fetches the account balances and the current
- * question, and tapping option A or B posts the answer, marks it right or wrong, then either
- * reloads or, with ads enabled, opens a reward dialog. Reward dialogs go through preCheck(), which
+ * question, and the first tap on option A or B posts the answer, marks it right or wrong, then
+ * either reloads or, with ads enabled, opens a reward dialog; further taps are ignored until the
+ * next question arrives. Reward dialogs go through preCheck(), which
  * records the ad channel that watchVideo() passes to RewardVideoActivity. On the next onResume()
  * the ecpm result that activity left in a static field is posted and shown in a gold or energy
  * dialog. The single dialog field holds whichever dialog is open, so showDialog() must run before
@@ -84,6 +85,13 @@
     private String mAdUnitId;
 
     private QuestionVo questionVo;
+
+    /**
+     * Set when an answer to the shown question is posted, so further taps on either option are
+     * dropped; cleared when load() shows a question, and when the answer request fails so the
+     * same question can be answered again.
+     */
+    private boolean answered;
 
     private SessionManager session;
 
@@ -279,6 +287,8 @@
                     }
                     index++;
                 }
+                // The marks are hidden again and a question is on screen, so it may be answered.
+                answered = false;
                 Log.d(TAG, "success");
             }
 
@@ -334,8 +344,12 @@
         option.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps before the first question has loaded are ignored.
-                if (questionVo == null) return;
+                // Taps before the first question has loaded are ignored, and so are taps after
+                // this question has been answered, whichever option they hit.
+                if (questionVo == null || answered) return;
+                // Locked before the request goes out, so a second tap while it is in flight
+                // cannot post another answer or raise the level twice.
+                answered = true;
                 AnswerRequest answerRequest = AnswerRequest.builder()
                         .questionId(questionVo.getId())
                         .optionKey(seq == 1 ? "A" : "B")
@@ -399,6 +413,8 @@
 
                     @Override
                     public void onFailed(Throwable ex) {
+                        // The answer was not recorded, so the question stays open for another tap.
+                        answered = false;
                     }
 
                     @Override
